`probeStream` treats its deadline as a hint. If a server is slow to answer or stalls in the middle of a body, the probe stays blocked well past the deadline, and cancelling the calling coroutine does not release it either. The pause after a failed request can overrun the deadline too. The probe should finish promptly at the deadline or on cancellation, whatever the server is doing. A download cut short by the deadline should still count as a success once a successful response has arrived; a request still unanswered by then should not count.

`probeStream` runs a loop that sends a request, reads the body and tries again until `deadline`. The time is checked in two places: at the top of the outer `while`, and before each `stream.read(buffer)` in the inner one. Both checks only run when the thread gets back to them. Between them sit `execute()` and `read`, which are blocking OkHttp and stream methods, and neither of them knows about `deadline`.

The same gap affects cancellation. `isActive` is tested at the same points, so a cancelled coroutine whose thread is waiting in `read` goes on waiting. Because `coroutineScope` waits for the launched loop, the caller waits as well. For a speed measurement this is harmful in two ways: the run lasts longer than intended, and a read that finally returns late adds bytes to `meter` after the measuring window has closed.

Take a start at time 0, a `deadline` 10,000 ms later, and a server that sends a successful header and one megabyte, then goes silent at 4,000 ms. The thread is stuck in `read`. With a read timeout of 10 seconds on the client, the exception arrives at about 14,000 ms. `runCatching` treats it as a failed attempt, so `succeeded` stays false if this was the only request, even though a megabyte was received. The back-off then adds another 300 ms. With the new behaviour the call is cancelled at about 10,000 ms, the interrupted read is treated as the end of the body, and the probe returns true.

The back-off has a smaller version of the same fault. If a request fails 9,900 ms into that window, `delay(300L)` ends at about 10,200 ms, although no further request can start after 10,000 ms. Taking the smaller of 300 and the remaining time gives a pause of 100 ms here. If the remaining time is already negative, `delay` returns at once, so no separate check is needed.

The blocked thread has to be released from outside, and OkHttp provides `Call.cancel()` for that. It may be called from another thread and makes a pending connect or read fail with an `IOException`. So I keep the `Call` in a variable and run it together with a small watchdog coroutine that waits for the remaining time. When the watchdog completes, the call is cancelled. As the watchdog is a child of the probing coroutine, cancelling the probe completes it early, and one mechanism covers both cases.

I considered wrapping the request in `withTimeout`, but that only cancels a coroutine, and a thread inside `execute()` does not react to it. Setting a timeout on the call itself would handle the deadline, yet it would leave cancellation unsolved and could override a call timeout that the client may already have. Moving to `enqueue` with a callback would be a larger rewrite, and the body would still be read with blocking calls.

Two details of the watchdog matter. It runs on `Dispatchers.IO`, because the threads of the caller's dispatcher may all be blocked in OkHttp, especially when several workers run in parallel, and then a watchdog on that dispatcher would never get its turn. The cancellation also sits in `invokeOnCompletion` and not in a `finally` inside the coroutine body. If the scope is cancelled before the watchdog starts, its body never runs, but the completion handler still does.

When a request ends normally, I cancel the watchdog in a `finally`, and this triggers `call.cancel()` as well. That is harmless, since the response has already been closed by `use` and OkHttp ignores cancellation of a finished call. Without this step, every finished request would leave a timer running until `deadline`, and a probe that fetches a small file repeatedly would collect many of them.

Cancelling introduces a new question about the result. Today, a body that is still flowing at the deadline ends the inner loop and yields true. If the forced cancellation simply surfaced as an exception, the most ordinary run, a long download that fills the whole window, could turn into a failure depending on whether the thread was inside `read` at that moment. So a read that fails on a cancelled call reports -1, which the existing `if (read < 0) break` already handles. A read that fails on a call nobody cancelled still throws, and so still counts as a failed attempt with a back-off.

A request without any response at the deadline is different. There, `execute()` itself throws, and the attempt counts as failed. Today such a request could still come back as a success seconds too late, so this is a visible change in the returned value, but it fits a probe that asks what happened before the deadline. Another subtle point is that `isCanceled()` does not tell who cancelled the call. If other code cancels every call of the client, a partly read body counts as a success too, which I accept because a successful response did arrive.

On cancellation of the caller, the interrupted read also produces -1, but that value never gets out: `coroutineScope` throws the `CancellationException` once its children have ended, as it does now, only much sooner. One limit remains. `Call.cancel()` cannot interrupt a DNS lookup that is already in progress, so a hanging resolver can still delay the end. I leave that alone, since solving it would mean abandoning a thread.

Tests should use a local server that stalls, with generous tolerances for the time. A successful header followed by a stalled body should return true shortly after the deadline, and the meter should hold the bytes sent before the stall. A server that never answers should give false at about the same moment. Cancelling the coroutine during a stall should end it long before the read timeout. A connection dropped in the middle of the body before the deadline should still lead to a retry, and a failure just before the deadline should not add the full 300 ms. The comment above `runCatching`, which says that any exception counts as a failed attempt, has to mention the exception for cancelled reads.

@@ -5,15 +5,20 @@
 import app.settings.DiagnosticsViewModel
 import app.text.PackedOffsets
 import app.text.packedRange
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Asks the classifier for a smart selection around [range] and applies it, unless the
@@ -50,6 +55,10 @@
 /**
  * Downloads [url] over and over until [deadline], adding every received byte to [meter].
  * Returns whether at least one request succeeded.
+ *
+ * A request that is still running at [deadline], or when the calling coroutine is cancelled, is
+ * aborted instead of waited for. At [deadline] it counts as succeeded if a successful response had
+ * already arrived.
  */
 suspend fun probeStream(
     settings: DiagnosticsViewModel,
@@ -63,22 +72,24 @@
         launch {
             while (isActive && System.currentTimeMillis() < deadline) {
                 // Any exception, including a null body, counts as a failed attempt and leads to
-                // the back-off.
+                // the back-off. Only a body read that is interrupted by cancelling the call does
+                // not throw: it ends the body early.
                 val ok = runCatching {
                     val request = Request.Builder()
                         .url(url)
                         .header("Cache-Control", "no-store")
                         .build()
-                    settings.okHttpClient.newCall(request).execute().use { response ->
+                    val call = settings.okHttpClient.newCall(request)
+                    executeUntil(call, deadline) { response ->
                         if (response.isSuccessful) {
                             val stream = response.body!!.byteStream()
                             val buffer = ByteArray(65536)
                             // Checked after every read of up to 64 KiB, so a long body stops at
                             // the deadline.
                             while (currentCoroutineContext().isActive && System.currentTimeMillis() < deadline) {
-                                val read = stream.read(buffer)
-                                // At end of body, the outer loop issues a new request if time
-                                // remains.
+                                val read = stream.readUnlessCancelled(call, buffer)
+                                // At end of body, or once the call is cancelled, the outer loop
+                                // issues a new request if time remains.
                                 if (read < 0) break
                                 meter.bytesReceived.addAndGet(read.toLong())
                             }
@@ -91,14 +102,52 @@
                 if (ok) {
                     succeeded = true
                 } else {
-                    // Back off briefly before retrying a failed request.
-                    delay(300L)
+                    // Back off briefly before retrying a failed request, but not past the
+                    // deadline.
+                    delay(minOf(300L, deadline - System.currentTimeMillis()))
                 }
             }
         }
     }
     return succeeded
 }
+
+/**
+ * Executes [call] and passes the response to [block], closing the response afterwards.
+ *
+ * OkHttp blocks the thread while it connects and reads, and coroutine cancellation does not
+ * interrupt that. A watchdog therefore cancels [call] as soon as [deadline] passes or this scope
+ * is cancelled, which makes the blocked method throw an [IOException].
+ */
+private inline fun <T> CoroutineScope.executeUntil(
+    call: Call,
+    deadline: Long,
+    block: (Response) -> T,
+): T {
+    // Runs on Dispatchers.IO because the caller's own threads may all be blocked in OkHttp.
+    val watchdog = launch(Dispatchers.IO) {
+        delay(deadline - System.currentTimeMillis())
+    }
+    // Unlike a finally block, this also runs if the watchdog is cancelled before it starts.
+    watchdog.invokeOnCompletion { call.cancel() }
+    try {
+        return call.execute().use(block)
+    } finally {
+        // Also triggers call.cancel(), which has no effect on a finished call.
+        watchdog.cancel()
+    }
+}
+
+/**
+ * Reads into [buffer] like [InputStream.read], but returns -1 if the read fails because [call]
+ * has been cancelled.
+ */
+private fun InputStream.readUnlessCancelled(call: Call, buffer: ByteArray): Int =
+    try {
+        read(buffer)
+    } catch (e: IOException) {
+        if (call.isCanceled()) -1 else throw e
+    }
 
 /**
  * One download worker of the parallel speed test: probes [url] until [deadline], counting the
